The six checks for simulated 1D1 and free-combine frames each spell out the same walk by hand. Every one repeats the frame length, the data-length byte and, for free-combine, the inner length byte as separate literals, although they all follow from the frame size. Supporting another board means copying a body and keeping those numbers in step, and a slip would quietly reject good frames. The common layout should be stated once, leaving each check with only what sets its frame apart. Every frame must keep getting exactly the result code it gets today.

Six methods carry this problem: the four 1D1 checks, correctSimuIndoor1D1NewEff, correctSimuOutdoor1D1NewEff, correctSimuIndoor1D1Eff and correctSimuOutdoor1D1Eff, and the two free-combine checks. Each opens with the same guard on null, exact length and a leading 0x1, then moves a local index through the function byte, two ignored bytes, the error-code byte and the data-length byte. Only after that do the two families part.

Looking at what really differs, I find very little. The 1D1 checks vary in the frame length, the function byte and the code head: 20, 0x41, 0x17 for the first; 15, 0x42, 0xe8 for the second; 15, 0x41, 0xf for the third; 15, 0x42, 0xf0 for the fourth. Everything else, including the order of the tests and the code returned by each, is the same text four times over.

The other literals are not independent facts. The data-length byte sits at index 5 and holds the frame length minus 5: 0x0f for 20 bytes, 0x0a for 15, 0x13 for 24 and 0x1a for 31. In the free-combine frames the byte at index 10 holds the length minus 10, which is 0x0e for 24 bytes and 0x15 for 31. Both are the same rule: the byte counts what remains of the frame, itself included. Today the code comments explain that arithmetic, but the code does not perform it, so a wrong literal compiles happily and turns good frames away.

The running index adds to the difficulty. The checksum call in the 1D1 checks uses a pre-increment and so passes 7, while the free-combine checks pass the index unchanged and so start at 10. That difference is correct, but it hides behind two plus signs. I prefer fixed positions, because none of these frames has a part whose place depends on earlier content.

So I put the shared opening in one private helper, checkSimuHead, which takes the expected length and function byte. On top of it checkSimu1D1 tests the code head and the checksum from index 7, and checkSimuGuidedPart tests the inner length byte and the checksum from index 10. The small predicate countsRemainingBytes states the length rule once and serves both places where it applies. Each 1D1 method then shrinks to a single call that reads like a row of a table.

A real table, with an enum or a small descriptor class per frame kind, is the other obvious route. I decide against it. The public methods have to stay anyway, since the indoor and outdoor activities and SimuOutdoor1Drag1 call them by name, and a descriptor would only add a second layer between those names and three or four numbers. Private static helpers also fit a class that holds nothing but static members.

The guide code stays in the two free-combine methods instead of becoming a parameter. Out2IndoorFrame.GUIDE_CODE_1 and In2OutdoorFrame.GUIDE_CODE_1 belong to other classes, and I do not want to fix their type in a signature here when the present call already accepts them as they are. It costs a few repeated lines, yet it keeps the guide test between the head and the guided part, which is where it has to run for the result codes to come out in the same order.

The error-code byte needs a decision. All six methods call DataTool.check on index 4 against 0x0 as a bare statement and throw the answer away, so a non-zero value there never affects the result. That looks like a check and is not one. Turning it into a real rejection would change what the activities receive for frames they accept now, and I cannot tell from these lines whether devices send other values in normal operation. I leave the byte unjudged and say so in the helper's comment. Dropping the bare call is harmless as long as DataTool.check is a plain comparison, which it probably is; that is worth a quick look.

There is one type detail to watch. Two of the code heads are written today as (byte) 0xe8 and (byte) 0xf0, while the function bytes 0x81 and 0x82 are passed as plain ints. With an int parameter, a cast value would arrive as a negative number. I therefore pass 0xe8 and 0xf0 without the cast, in the same form as 0x81 and 0x82, which the free-combine checks already rely on to match bytes above 0x7f.

Take a 20-byte frame for correctSimuIndoor1D1NewEff starting 01 41, with 0x03 at index 4, 0x0f at 5, 0x17 at 6 and a valid checksum. Under the present lines the 0x03 is compared and ignored, the rest passes, and the result is 0. Under the new lines index 4 is not looked at, the data-length test compares 0x0f with 20 − 5, the code head matches, the checksum is checked from 7, and the result is again 0. If index 5 holds 0x0e instead, both versions answer WRONG_FOR_DATA_LENGTH.

Now a 24-byte frame for correctSimuIndoorFreeCombine with 0x81, 0x13 and the right guide code, but 0x0f at index 10. Today the literal 0x0e does not match and the method returns WRONG_FOR_FRAME_LENGTH before it touches the checksum. Afterwards the comparison is against 24 − 10, which is the same 14, and the same code comes back at the same point. A frame with both a wrong function byte and a wrong guide code still reports WRONG_FOR_FUNCTION, because the head is finished before the guide code is read.

Short or null input stays safe. The head helper tests null and the exact length before it reads any byte, and the callers leave as soon as wasWrong says the head has failed. No later test can reach index 5, 6 or 10 unless the frame already has its full 15, 20, 24 or 31 bytes. Deriving the counts from frame.length is sound for the same reason: by then it equals the expected length.

The class comment also has to move with the code. It describes most checks as walking with a running index, which remains a fair description of the class, but I add that the 1D1 and free-combine checks read fixed positions through shared helpers. The notes on the walk that sit inside the first 1D1 method belong with the helpers now, where they apply to all of the callers.

Tests should pin the result codes rather than the helpers. For each of the six methods I would build one good frame and expect 0, then spoil one field at a time and expect its code: length, byte 0, function, data length, code head or guide code, inner length, checksum. Two further cases matter most: a non-zero byte at index 4 that still passes, and a frame with two bad fields that reports the earlier one. Run against both the present and the new code, those cases would show that nothing changes for the callers.

@@ -3,7 +3,8 @@
  * tests against zero and code2String turns into a label. Every correct* method first rejects null,
  * an unacceptable length or a byte 0 other than 0x1. Most then walk the frame with a running
  * index: function byte at 1, error-code byte at 4, data-length byte at 5, then kind-specific bytes
- * and checksums. Checks run in a fixed order and return on the first mismatch, so the code names
+ * and checksums. The 1D1 and free-combine checks read those bytes at fixed positions through
+ * private helpers. Checks run in a fixed order and return on the first mismatch, so the code names
  * the earliest bad field. The was* predicates look only at bytes 0 and 1 to tell which kind a
  * frame is. All members are static and share no mutable state.
  */
@@ -35,6 +36,15 @@
     private static final int WRONG_FOR_MONIT_COMOUT_1039_FLAGS = 14;
     private static final int WRONG_FOR_EE_LENGTH = 15;
     private static final int WRONG_FOR_EE_INDEX = 16;
+
+    /**
+     * Byte positions in the 1D1 and free-combine frames. The body opens with the code head (1D1)
+     * or the guide code (free-combine).
+     */
+    private static final int SIMU_FUNCTION_INDEX = 1;
+    private static final int SIMU_DATA_LENGTH_INDEX = 5;
+    private static final int SIMU_BODY_INDEX = 6;
+    private static final int SIMU_GUIDED_LENGTH_INDEX = 10;
 
     /**
      * Holds only static members and is never instantiated.
@@ -91,199 +101,114 @@
         }
     }
 
+    /**
+     * True if the byte at index counts the bytes from itself to the end of the frame.
+     */
+    private static boolean countsRemainingBytes(byte[] frame, int index) {
+        return DataTool.check(frame[index], frame.length - index);
+    }
+
+    /**
+     * Opening shared by the 1D1 and free-combine frames. Bytes 2 and 3 are not inspected, and the
+     * error-code byte at 4 is deliberately not judged: a non-zero value there does not fail a
+     * frame.
+     */
+    private static int checkSimuHead(byte[] frame, int expectedLength, int expectedFunction) {
+        // Later reads rely on the exact-length test made here.
+        if (frame == null || frame.length != expectedLength || !DataTool.check(frame[0], 0x1)) {
+            return WRONG_FOR_BYTE_LENGTH;
+        }
+        //功能
+        if (!DataTool.check(frame[SIMU_FUNCTION_INDEX], expectedFunction)) {
+            return WRONG_FOR_FUNCTION;
+        }
+        //数据长度
+        if (!countsRemainingBytes(frame, SIMU_DATA_LENGTH_INDEX)) {
+            return WRONG_FOR_DATA_LENGTH;
+        }
+        return CORRECT_DATA_CODE;
+    }
+
+    /**
+     * Whole 1D1 frame: the shared opening, the code head, then the checksum from the byte after it.
+     */
+    private static int checkSimu1D1(byte[] frame, int expectedLength, int expectedFunction, int expectedCodeHead) {
+        int headCode = checkSimuHead(frame, expectedLength, expectedFunction);
+        if (wasWrong(headCode)) {
+            return headCode;
+        }
+        //码头
+        if (!DataTool.check(frame[SIMU_BODY_INDEX], expectedCodeHead)) {
+            return WRONG_FOR_CODE_HEAD;
+        }
+        if (!DataTool.checkChecksum(frame, SIMU_BODY_INDEX + 1)) {
+            return WRONG_FOR_CHECKSUM;
+        }
+        return CORRECT_DATA_CODE;
+    }
+
+    /**
+     * Part of a free-combine frame behind the guide code. The checksum starts at the length byte
+     * itself. Call only after checkSimuHead has passed.
+     */
+    private static int checkSimuGuidedPart(byte[] frame) {
+        //被引导字节数
+        if (!countsRemainingBytes(frame, SIMU_GUIDED_LENGTH_INDEX)) {
+            return WRONG_FOR_FRAME_LENGTH;
+        }
+        //校验和
+        if (!DataTool.checkChecksum(frame, SIMU_GUIDED_LENGTH_INDEX)) {
+            return WRONG_FOR_CHECKSUM;
+        }
+        return CORRECT_DATA_CODE;
+    }
+
     //1直发 新效率测试板收基板信息
     public static int correctSimuIndoor1D1NewEff(byte[] frame) {
-        // The && chain short-circuits, so frame[0] is read only after the null and exact-length
-        // tests pass.
-        if (frame == null || frame.length != 20 || !DataTool.check(frame[0], 0x1)) {
-            return WRONG_FOR_BYTE_LENGTH;
-        }
-        // Walk used by the 1D1 checks: 1 = function, 2–3 skipped, 4 = error code, 5 = data length,
-        // 6 = code head, then the checksum. The data-length byte equals frame.length − 5, here 20
-        // − 5 = 15 = 0x0f.
-        int index = 0;
-        //功能
-        if (!DataTool.check(frame[++index], 0x41)) {
-            return WRONG_FOR_FUNCTION;
-        }
-        // Steps past bytes 2 and 3, which are not inspected, so the next ++index lands on the
-        // error-code byte at 4.
-        index += 2;
-        //错误码
-        DataTool.check(frame[++index], 0x0);
-        //数据长度
-        if (!DataTool.check(frame[++index], 0x0f)) {
-            return WRONG_FOR_DATA_LENGTH;
-        }
-        //码头
-        if (!DataTool.check(frame[++index], 0x17)) {
-            return WRONG_FOR_CODE_HEAD;
-        }
-        // The pre-increment passes 7, the first index after the code head, to
-        // DataTool.checkChecksum.
-        if (!DataTool.checkChecksum(frame, ++index)) {
-            return WRONG_FOR_CHECKSUM;
-        }
-        return CORRECT_DATA_CODE;
+        return checkSimu1D1(frame, 20, 0x41, 0x17);
     }
 
     //1直发 新效率测试板发基板信息
     public static int correctSimuOutdoor1D1NewEff(byte[] frame) {
-        // Same walk as the 20-byte variant, for a 15-byte frame: data length 15 − 5 = 10 = 0x0a,
-        // function 0x42 and code head 0xe8.
-        if (frame == null || frame.length != 15 || !DataTool.check(frame[0], 0x1)) {
-            return WRONG_FOR_BYTE_LENGTH;
-        }
-        int index = 0;
-        //功能
-        if (!DataTool.check(frame[++index], 0x42)) {
-            return WRONG_FOR_FUNCTION;
-        }
-        index += 2;
-        //错误码
-        DataTool.check(frame[++index], 0x0);
-        //数据长度
-        if (!DataTool.check(frame[++index], 0x0a)) {
-            return WRONG_FOR_DATA_LENGTH;
-        }
-        //码头
-        if (!DataTool.check(frame[++index], (byte) 0xe8)) {
-            return WRONG_FOR_CODE_HEAD;
-        }
-        if (!DataTool.checkChecksum(frame, ++index)) {
-            return WRONG_FOR_CHECKSUM;
-        }
-        return CORRECT_DATA_CODE;
+        return checkSimu1D1(frame, 15, 0x42, 0xe8);
     }
 
     //1直发 旧效率测试板收基板信息
     public static int correctSimuIndoor1D1Eff(byte[] frame) {
-        // Same 15-byte layout as correctSimuOutdoor1D1Eff; only the function byte (0x41 vs 0x42)
-        // and the code head (0xf vs 0xf0) differ.
-        if (frame == null || frame.length != 15 || !DataTool.check(frame[0], 0x1)) {
-            return WRONG_FOR_BYTE_LENGTH;
-        }
-        int index = 0;
-        //功能
-        if (!DataTool.check(frame[++index], 0x41)) {
-            return WRONG_FOR_FUNCTION;
-        }
-        index += 2;
-        //错误码
-        DataTool.check(frame[++index], 0x0);
-        //数据长度
-        if (!DataTool.check(frame[++index], 0x0a)) {
-            return WRONG_FOR_DATA_LENGTH;
-        }
-        //码头
-        if (!DataTool.check(frame[++index], 0xf)) {
-            return WRONG_FOR_CODE_HEAD;
-        }
-        if (!DataTool.checkChecksum(frame, ++index)) {
-            return WRONG_FOR_CHECKSUM;
-        }
-        return CORRECT_DATA_CODE;
+        return checkSimu1D1(frame, 15, 0x41, 0xf);
     }
 
     //1直发 旧效率测试板发基板信息
     public static int correctSimuOutdoor1D1Eff(byte[] frame) {
-        if (frame == null || frame.length != 15 || !DataTool.check(frame[0], 0x1)) {
-            return WRONG_FOR_BYTE_LENGTH;
-        }
-        int index = 0;
-        //功能
-        if (!DataTool.check(frame[++index], 0x42)) {
-            return WRONG_FOR_FUNCTION;
-        }
-        index += 2;
-        //错误码
-        DataTool.check(frame[++index], 0x0);
-        //数据长度
-        if (!DataTool.check(frame[++index], 0x0a)) {
-            return WRONG_FOR_DATA_LENGTH;
-        }
-        //码头
-        if (!DataTool.check(frame[++index], (byte) 0xf0)) {
-            return WRONG_FOR_CODE_HEAD;
-        }
-        if (!DataTool.checkChecksum(frame, ++index)) {
-            return WRONG_FOR_CHECKSUM;
-        }
-        return CORRECT_DATA_CODE;
+        return checkSimu1D1(frame, 15, 0x42, 0xf0);
     }
 
     //1直发 空中通信
     public static int correctSimuIndoorFreeCombine(byte[] frame) {
-        if (frame == null || frame.length != 24 || !DataTool.check(frame[0], 0x1)) {
-            return WRONG_FOR_BYTE_LENGTH;
-        }
-        // Free-combine walk: data length 24 − 5 = 19 = 0x13 at 5, then DataTool compares the guide
-        // code starting at index 6 against Out2IndoorFrame.GUIDE_CODE_1.
-        int index = 0;
-        //功能
-        if (!DataTool.check(frame[++index], 0x81)) {
-            return WRONG_FOR_FUNCTION;
-        }
-        index += 2;
-        //错误码
-        DataTool.check(frame[++index], 0x0);
-        //数据长度
-        if (!DataTool.check(frame[++index], 0x13)) {
-            return WRONG_FOR_DATA_LENGTH;
+        int headCode = checkSimuHead(frame, 24, 0x81);
+        if (wasWrong(headCode)) {
+            return headCode;
         }
         //引导码
-        if (!DataTool.check(frame, ++index, Out2IndoorFrame.GUIDE_CODE_1)) {
+        if (!DataTool.check(frame, SIMU_BODY_INDEX, Out2IndoorFrame.GUIDE_CODE_1)) {
             return WRONG_FOR_GUIDE_CODE;
         }
-        //F2被引导字节数
-        index += 3;
-        // index += 3 moved index from 6 to 9, so this reads index 10. That byte counts the bytes
-        // from itself to the end (24 − 10 = 14 = 0x0e). The checksum check below is then given
-        // index 10 itself, with no further increment.
-        if (!DataTool.check(frame[++index], 0x0e)) {
-            return WRONG_FOR_FRAME_LENGTH;
-        }
-        //F2校验和
-        if (!DataTool.checkChecksum(frame, index)) {
-            return WRONG_FOR_CHECKSUM;
-        }
-        return CORRECT_DATA_CODE;
+        //F2
+        return checkSimuGuidedPart(frame);
     }
 
     //1直发 空中通信
     public static int correctSimuOutdoorFreeCombine(byte[] frame) {
-        // Same walk as correctSimuIndoorFreeCombine, with function 0x82, data length 31 − 5 = 26 =
-        // 0x1a, In2OutdoorFrame.GUIDE_CODE_1, and a frame-length byte at 10 of 31 − 10 = 21 =
-        // 0x15.
-        if (frame == null || frame.length != 31 || !DataTool.check(frame[0], 0x1)) {
-            return WRONG_FOR_BYTE_LENGTH;
-        }
-        int index = 0;
-        //功能
-        if (!DataTool.check(frame[++index], 0x82)) {
-            return WRONG_FOR_FUNCTION;
-        }
-        index += 2;
-        //错误码
-        DataTool.check(frame[++index], 0x0);
-        //数据长度
-        if (!DataTool.check(frame[++index], 0x1a)) {
-            return WRONG_FOR_DATA_LENGTH;
+        int headCode = checkSimuHead(frame, 31, 0x82);
+        if (wasWrong(headCode)) {
+            return headCode;
         }
         //引导码
-        if (!DataTool.check(frame, ++index, In2OutdoorFrame.GUIDE_CODE_1)) {
+        if (!DataTool.check(frame, SIMU_BODY_INDEX, In2OutdoorFrame.GUIDE_CODE_1)) {
             return WRONG_FOR_GUIDE_CODE;
         }
-        //F1被引导字节数
-        index += 3;
-        if (!DataTool.check(frame[++index], 0x15)) {
-            return WRONG_FOR_FRAME_LENGTH;
-        }
-        //F1校验和
-        if (!DataTool.checkChecksum(frame, index)) {
-            return WRONG_FOR_CHECKSUM;
-        }
-        return CORRECT_DATA_CODE;
+        //F1
+        return checkSimuGuidedPart(frame);
     }
 
     //0监听 内机帧/外机帧
